NaN, infinite and otherwise unusable numbers are handled badly in TextFormatter. A NaN distance is shown as 0 meters, and an infinite or absurdly large one as about two million kilometers. Prices and quantities print a NaN or infinity symbol. Multiplying or rounding such a value fails with an exception that does not say which argument was wrong.

Display text for such a number should be empty, and a price range with one bad end should be empty as a whole. Calculations should still throw NumberFormatException, but name the argument and the values passed. Results for ordinary numbers must not change.

The number methods in TextFormatter have no common answer to a Float or Double that is NaN or infinite. Some print text that is simply wrong, some print a symbol that no shopper should see, and some throw an exception that says little about its cause. I want two clear rules: display text is empty when there is nothing sensible to show, and a calculation fails with a message that identifies the bad input.

formatDistance is the most misleading case, because it looks as if it already handles the problem. It converts distance to the Int meters, and its when ends in an else branch that returns an empty string. That branch can never run. The condition before it is meters < Double.MAX_VALUE, and every Int is smaller than Double.MAX_VALUE. The comparison looks like an attempt to catch an unknown or unbounded distance, but by then the conversion has already destroyed the evidence.

Kotlin's toInt() turns NaN into 0 and clamps anything above the Int range to Int.MAX_VALUE. So a NaN distance takes the meters < 1000 branch today and comes out as "0" plus the meter unit, which tells the user that the shop is right here. A distance of Double.MAX_VALUE becomes 2147483647, the division by 1000 gives 2147483, and in a US locale the text is "2,147,483" plus the kilometer unit.

The check therefore has to look at the Double before it is converted. I return an empty string when distance is not finite or is greater than Int.MAX_VALUE. With that in place NaN and Double.MAX_VALUE both give "", while 2500.0 still truncates and divides to 2 kilometers. The kilometer branch can then be the plain else, since every value that reaches it has a real meter count behind it.

An empty string is the natural fallback for three reasons. It is what the unreachable branch of formatDistance meant to return, and it keeps the String return type. ShopListAdapter also already uses "" as the distance text when an item has no shop. The alternatives are a localized "unknown" text, which needs a new resource, or a null return, which would break callers that expect a String. Neither is worth it for a case that is probably rare.

formatPrice passes the Float straight to priceFormat, and DecimalFormat does not reject non-finite values. Positive infinity gives the infinity symbol followed by a non-breaking space and the currency, and NaN gives whatever NaN symbol the platform's locale data defines. With the new check at the top, both give "" without a currency sign, because a lone currency sign would look like a layout fault. For finite prices I only compute the formatted amount once before choosing the side of the currency, so 1234.5 in a US locale still gives "1,234.50", a non-breaking space and the ruble sign by default.

formatPriceRange needs its own decision, because it inserts two formatPrice results into R.string.commonPriceFromTo. If it stayed as it is, one bad end would now leave a hole in the sentence. Showing only the good end would be worse, since a lower bound would then read like an exact price. So the whole range is empty when either end is. Testing the two formatted strings with isEmpty() is reliable here, because for any finite price the text contains at least the digits and the non-breaking space.

formatQuantity has the same weakness by a different route. NaN.toLong() is 0, and NaN compared with 0 is false, so NaN falls through to quantityFormat and prints as a NaN symbol. Infinity also fails the whole-number comparison and prints as the infinity symbol. A leading check for non-finite values returns "" for both. The whole-number and fractional cases keep their expressions, so 2.0 still prints as "2" and 1.5 still goes through quantityFormat. NewCartChangeCountLayout appends further text to this result, so a broken quantity would probably leave the unit standing alone there, which is still better than a symbol in front of it.

The calculations are different, because they have no honest result to return. multiplyPrices goes through BigDecimal.valueOf, which parses the decimal text of the double, so multiplyPrices(9.5f, Float.NaN) already throws NumberFormatException today. The message comes from the BigDecimal parser, which knows nothing about prices, so it cannot say whether price or quantity was at fault. roundTo uses the BigDecimal constructor, which also rejects NaN and infinity with a NumberFormatException, and it cannot mention places or mode either.

Both methods now check their input through a small private helper, requireFinite, and fail before BigDecimal is involved. For the call above, the message becomes "quantity must be a finite number in multiplyPrices(price=9.5, quantity=NaN)". That is enough to read the cause from a single stack trace. The call description is passed as a lambda, so the text is only built when the check fails, which matters a little because cart rows call multiplyPrices while binding.

I keep NumberFormatException on purpose. Kotlin's require would be shorter, but it throws a plain IllegalArgumentException, and any code that catches NumberFormatException around these methods would stop catching it. I also considered returning NaN from multiplyPrices so that formatPrice could blank it out. That would turn a visible failure into a total that silently disappears, and it would let NaN spread into sums elsewhere, so throwing remains the better behaviour for arithmetic.

Several edges deliberately stay as they are. roundTo returns value untouched when places is negative, and the new check comes after that line, so NaN with places = -1 is still returned and not rejected. RoundingMode.UNNECESSARY can still cause an ArithmeticException from setScale, which is a matter of rounding and not of a bad value. Two huge finite factors can still overflow to infinity when the product is converted back to Float, but formatPrice now turns that into empty text. Small negative distances keep their present text, because they are finite and their meaning is a separate question.

No caller has to change. The signatures keep their parameters and defaults, and formatPrice merely states the String return type that was inferred before. Callers notice a difference only for non-finite input or for distances above Int.MAX_VALUE meters. I also document the fallback or the exception on each affected method, because whoever calls it needs to know that an empty text is possible.

Tests should pin down both rules. For display, NaN and both infinities should give "" from formatDistance, formatPrice and formatQuantity, Double.MAX_VALUE should give "" from formatDistance, and a range with just one bad end should be empty. For calculations, a bad price and a bad quantity should each throw NumberFormatException with the right argument name, and when both are bad, price is reported because it is checked first. A few ordinary values, such as 999.0, 1000.0 and 2500.0 meters, should confirm that normal output is unchanged, and a negative places with NaN should confirm the early return in roundTo.

@@ -37,7 +37,17 @@
     private val priceFormat = DecimalFormat("#,##0.00")
 
 
+    /**
+     * Returns the distance with its unit, or an empty string when it is NaN, infinite or greater
+     * than Int.MAX_VALUE meters.
+     */
     fun formatDistance(res: Resources, distance: Double): String {
+        // The check has to look at the Double: toInt() turns NaN into 0 and clamps larger values to
+        // Int.MAX_VALUE, so a bad distance can no longer be recognized after the conversion.
+        if (!distance.isFinite() || distance > Int.MAX_VALUE) {
+            return ""
+        }
+
         // The fraction is truncated. Below 1000 meters the value prints in meters; above that,
         // meters/1000 is integer division, so 2500.0 shows as 2 kilometers.
         val meters = distance.toInt()
@@ -45,8 +55,7 @@
 
         return when {
             meters < 1000 -> "${df.format(meters)} ${res.getString(R.string.retailerUnitMeter)}"
-            meters < Double.MAX_VALUE -> "${df.format(meters/1000)} ${res.getString(R.string.retailerUnitKilometer)}"
-            else -> ""
+            else -> "${df.format(meters/1000)} ${res.getString(R.string.retailerUnitKilometer)}"
         }
     }
 
@@ -103,25 +112,46 @@
         }
     }
 
-    fun formatPrice(price: Float, currency: String = "₽", currencyPosition: Side = Side.default) =
-            when (currencyPosition) {
-                // A non-breaking space keeps the currency on the same line as the amount.
-                Side.BEFORE -> "$currency\u00A0${priceFormat.format(price)}"
-                else -> "${priceFormat.format(price)}\u00A0$currency"
-            }
-
+    /**
+     * Returns the price with its currency, or an empty string without the currency when the price
+     * is NaN or infinite.
+     */
+    fun formatPrice(price: Float, currency: String = "₽", currencyPosition: Side = Side.default): String {
+        if (!price.isFinite()) {
+            return ""
+        }
+
+        val amount = priceFormat.format(price)
+        return when (currencyPosition) {
+            // A non-breaking space keeps the currency on the same line as the amount.
+            Side.BEFORE -> "$currency\u00A0$amount"
+            else -> "$amount\u00A0$currency"
+        }
+    }
+
+    /**
+     * Returns the "from - to" text, or an empty string when either end of the range is NaN or
+     * infinite.
+     */
     fun formatPriceRange(ctx: Context, priceRange: PriceRange, currency: String, currencyPosition: Side): String {
-        return ctx.getString(R.string.commonPriceFromTo,
-                formatPrice(priceRange.from, currency, currencyPosition),
-                formatPrice(priceRange.to, currency, currencyPosition)
-        )
-    }
-
+        val from = formatPrice(priceRange.from, currency, currencyPosition)
+        val to = formatPrice(priceRange.to, currency, currencyPosition)
+        // Showing only the valid end would make a bound look like an exact price.
+        if (from.isEmpty() || to.isEmpty()) {
+            return ""
+        }
+        return ctx.getString(R.string.commonPriceFromTo, from, to)
+    }
+
+    /**
+     * Returns whole quantities without a fraction and others with up to three fraction digits, or
+     * an empty string when the quantity is NaN or infinite.
+     */
     fun formatQuantity(quantity: Float): String =
-            if (quantity == quantity.toLong().toFloat()) {
-                String.format("%d", quantity.toLong())
-            } else {
-                quantityFormat.format(quantity) ?: ""
+            when {
+                !quantity.isFinite() -> ""
+                quantity == quantity.toLong().toFloat() -> String.format("%d", quantity.toLong())
+                else -> quantityFormat.format(quantity) ?: ""
             }
 
     fun topLevelDomain(url: String) = extractHost(url).split(".").let {
@@ -130,8 +160,28 @@
         if (it.size > 1 && it.last().isNotBlank()) it.last() else null
     }
 
-    fun multiplyPrices(price: Float, quantity: Float): Float =
-            BigDecimal.valueOf(price.toDouble()).multiply(BigDecimal.valueOf(quantity.toDouble())).toFloat()
+    /**
+     * Multiplies a price by a quantity in decimal arithmetic.
+     *
+     * @throws NumberFormatException when price or quantity is NaN or infinite. The message names
+     * the argument and shows both values.
+     */
+    fun multiplyPrices(price: Float, quantity: Float): Float {
+        val describeCall = { "multiplyPrices(price=$price, quantity=$quantity)" }
+        requireFinite(price.toDouble(), "price", describeCall)
+        requireFinite(quantity.toDouble(), "quantity", describeCall)
+        return BigDecimal.valueOf(price.toDouble()).multiply(BigDecimal.valueOf(quantity.toDouble())).toFloat()
+    }
+
+    /**
+     * Rejects values that BigDecimal cannot represent. BigDecimal throws NumberFormatException for
+     * them too, so the type stays the same and only the message gains the argument and the call.
+     */
+    private fun requireFinite(value: Double, name: String, describeCall: () -> String) {
+        if (!value.isFinite()) {
+            throw NumberFormatException("$name must be a finite number in ${describeCall()}")
+        }
+    }
 
     fun prettyPrint(obj: Any?): String {
         if (obj == null) {
@@ -211,8 +261,16 @@
         return url.toHttpUrlOrNull()?.host ?: ""
     }
 
+    /**
+     * Rounds the value to the given number of decimal places. A negative number of places returns
+     * the value unchanged, whatever it is.
+     *
+     * @throws NumberFormatException when the value to round is NaN or infinite. The message shows
+     * all arguments.
+     */
     fun roundTo(value: Double, places: Int = 2, mode: RoundingMode = RoundingMode.HALF_UP): Double {
         if (places < 0) return value
+        requireFinite(value, "value") { "roundTo(value=$value, places=$places, mode=$mode)" }
         // The BigDecimal constructor uses the exact binary value of the double, so 2.675 rounds
         // HALF_UP to 2.67.
         return BigDecimal(value).setScale(places, mode).toDouble()
